Let callers of the video view choose how often playback progress is reported. Today a listener gets a position about every 100 ms while the video plays, and nothing can change that. A screen that only shows whole seconds is woken ten times a second for nothing, while a finer seek bar cannot ask for more. The spacing should be settable in milliseconds and readable, reject values below 1, and stay at 100 ms unless set. A new value should apply at once if polling is under way, but must not start polling by itself. The 200 ms retry while nothing is playing stays.

The pace of progress reports is fixed inside updateProgress. After a report during playback it calls postDelayed with a literal 100L, and on the other path it calls postDelayed with a literal 200L. The comment beside the first call spells out the result: about ten positions per second. Nothing lets a caller influence that number, so every user of the view pays the same price whatever it does with the positions.

That price matters because the listener runs on the handler's thread, which is probably the UI thread for a view. A label that shows minutes and seconds needs one position per second and gets about ten, nine of which produce the same text. A caller can throttle in its own callback, but the wake-ups still happen. A caller that wants smoother movement than 100 ms gives has no workaround at all through the listener.

The two delays serve different purposes, and I want only one of them to be adjustable. The 100 ms delay is the rate a listener sees. The 200 ms delay is how long the view waits before checking again when there is nothing to report. If I tied the retry to the same setting, a caller asking for one report every five seconds might also wait five seconds after pressing play before the first one. Keeping 200 ms there means the idle check still picks up playback promptly, so that literal stays as it is.

The simplest version is a field and a setter that merely stores the value for the next run to read. That is nearly enough, but it has an awkward case. If the interval is 5000 and a caller lowers it to 250, the task already in the queue still sits there for up to five seconds before the new spacing is noticed. So when a run is queued, the setter should replace it with one that runs now, using the same removeCallbacks and post pair that setProgressListener uses.

Doing that unconditionally would be wrong, though. Setting the interval before any listener is registered, or after release has cleared the handler, would put progressTask into the queue and start polling that nobody asked for. I could ask the handler whether the task is queued, but Handler.hasCallbacks is only public from API level 29, and I don't know the minimum level this project supports. A small boolean, pollQueued, answers the question without that dependency.

The flag has to be kept truthful wherever the queue changes. It becomes true just before each place that posts progressTask: setProgressListener and both postDelayed calls. It becomes false at the start of updateProgress, since the run that was queued is now executing, and in release, where everything pending is dropped. Clearing it before the tracking check matters, because when tracking is off the method returns without rescheduling and the chain really has ended.

Clearing it at the start also settles the reentrant case. The method reports the position first and reschedules afterwards, so a listener may well change the interval from inside its own callback. At that moment pollQueued is false, the setter only stores the number, and the postDelayed that follows reads the new value. Had the setter posted there, the subsequent postDelayed would have added a second pending run and the reports would have doubled up.

The handler itself can be swapped through setUiHandler, which only assigns the field. A run queued on the old handler stays there, and removeCallbacks on the new one cannot reach it. If the flag stayed true, changing the interval after a swap would post a second run beside the old one. Resetting the flag in setUiHandler avoids that: the setter then just stores the value, and the run waiting on the old handler picks it up when it fires. The change is slightly later in that rare case, but there is still one chain.

Validation belongs in the setter. A delay of zero would make the task requeue itself without pause while the video plays, and a negative one is treated by Handler as zero, so both would keep the thread busy for no benefit. I throw IllegalArgumentException for anything below 1 and include the rejected value in the message. Setting the value already in force returns early, so repeated identical calls, for instance from a screen that binds its state often, cause no extra report.

Take a caller that wants one report per second. Under the present lines each report during playback is followed by postDelayed with 100, so ten seconds of video give roughly a hundred callbacks. With the interval set to 1000 the same stretch gives roughly ten. With 5000 in force and a run pending, setting 250 removes that run and posts one immediately; if the video is playing the listener hears a position straight away and then about every 250 ms. If the video is paused, the posted run finds nothing to report and requeues at 200 as before.

Callers that never touch the setting should see what they see now, because the field starts at 100 and is used in the very place where the literal stood. Existing method signatures stay as they are. The header comment and the remark about ten positions per second both state the fixed number, so they need to describe it as a default. I also document that the setter belongs on the handler's thread, since pollQueued is a plain field with no synchronisation.

Tests should pin down the default of 100, the rejection of 0 and of negative values with the old interval left intact, and the delay used between reports after a change. With a controllable looper they should also check that setting the interval before a listener is registered or after release queues nothing, that a change with a run pending leaves exactly one run, and that a change made inside the callback does the same. Whether other code calls updateProgress directly still has to be checked; such a call can already queue an additional run today, and this work neither causes nor cures that.

@@ -1,8 +1,9 @@
 /*
  * Creates a DefaultSurfacePlayer for the supplied SurfaceTexture and polls the playing position
  * through a Handler. setProgressListener stores a callback and restarts progressTask, which runs
- * updateProgress. That method reports the position and reschedules itself in 100 ms while playing,
- * or in 200 ms otherwise, and stops once tracking is false. release clears pending handler work.
+ * updateProgress. That method reports the position and reschedules itself after the progress
+ * interval while playing (100 ms unless setProgressInterval changes it), or in 200 ms otherwise,
+ * and stops once tracking is false. release clears pending handler work.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
 		super.release();
 		// Removes any queued progressTask so polling ends with the player.
 		this.uiHandler.removeCallbacksAndMessages((Object)null);
+		this.pollQueued = false;
 	}
 
 	public final void updateProgress() {
+		// The queued run is this one; nothing is pending until it reschedules below.
+		this.pollQueued = false;
+
 		/* stop polling once tracking is off */
 		if (!this.tracking) {
 			return;
@@ -62,14 +67,18 @@
 
 				Handler handler = this.uiHandler;
 				if (handler != null) {
-					// At 100 ms between reports, a listener gets about ten positions per second.
-					handler.postDelayed(this.progressTask, 100L);
+					// At the default of 100 ms between reports, a listener gets about ten positions
+					// per second. The interval is read here, after the listener has run, so a change
+					// made inside the callback already counts.
+					this.pollQueued = true;
+					handler.postDelayed(this.progressTask, this.progressInterval);
 				}
 				return;
 			}
 		}
 		Handler updateHandler = this.uiHandler;
 		if (updateHandler != null) {
+			this.pollQueued = true;
 			updateHandler.postDelayed(this.progressTask, 200L);
 		}
 	}
@@ -83,11 +92,48 @@
 		// Removing before posting keeps a single progressTask chain even when the listener is
 		// replaced repeatedly.
 		this.uiHandler.removeCallbacks(this.progressTask);
+		this.pollQueued = true;
 		this.uiHandler.post(this.progressTask);
+	}
+
+	/**
+	 * Returns the delay between two position reports during playback, in milliseconds.
+	 */
+	public final long getProgressInterval() {
+		return this.progressInterval;
+	}
+
+	/**
+	 * Sets the delay between two position reports during playback, in milliseconds. While nothing
+	 * is playing, the view still checks again every 200 ms.
+	 *
+	 * If polling is under way, the new interval applies at once and the next report comes without
+	 * waiting for the old delay. Otherwise the value is only stored; this method never starts
+	 * polling. Call it on the thread of the handler.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is less than 1
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		if (intervalMs < 1L) {
+			throw new IllegalArgumentException("Progress interval must be at least 1 ms: " + intervalMs);
+		}
+		if (intervalMs == this.progressInterval) {
+			return;
+		}
+
+		this.progressInterval = intervalMs;
+		if (this.pollQueued) {
+			// The queued run may still be waiting out a much longer delay, so replace it.
+			this.uiHandler.removeCallbacks(this.progressTask);
+			this.uiHandler.post(this.progressTask);
+		}
 	}
 
 	public final void setUiHandler(@NotNull Handler uiHandler) {
 		this.uiHandler = uiHandler;
+		// A run queued on the previous handler cannot be replaced through the new one. It picks up
+		// a changed interval when it fires.
+		this.pollQueued = false;
 	}
 
 	public VideoTextureView(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -110,4 +156,13 @@
 	 * A single stored Runnable lets removeCallbacks match the same instance that was posted.
 	 */
 	private final Runnable progressTask = this::updateProgress;
+	/**
+	 * Delay between position reports, in milliseconds, until setProgressInterval is called.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+	/**
+	 * True while a progressTask that setProgressInterval may replace waits on uiHandler.
+	 */
+	private boolean pollQueued;
 }
